The scale set says it holds every scale it builds as a plain field, but four of its factories (decimal, linear, log and array) are never called by the constructor and have no field. Every subclass still has to implement them. Code that needs one of these scales has to call the factory itself and gets a new object each time, unlike every other scale in the set. All four scales should be built once with the rest and readable as fields. Direct calls to the factories must keep working. The documented build order must stay accurate.

The class is a holder: an abstract set of factories plus a public field for each product, filled once by the constructor in a fixed order. Its header comment says callers "read them as plain fields" and that the constructor fills every field exactly once. That is true of the fields that exist. But four abstract factories sit outside that scheme: createDecimalScale, createLinearScale, createLogScale and createArrayScale. The constructor never calls them and no field holds what they return.

Every concrete subclass still has to implement these four, because they are abstract. The parameter set implements createLogScale to return a new DelayParameter and createDecimalScale to return a new ModeParameter. So each subclass pays for these factories, yet the set never keeps the result. A page that needs the array scale calls ranges.createArrayScale() at the point where it binds a control. Two such bindings get two separate objects, while two bindings to ranges.coordScale share one. That difference follows only from which methods the constructor happens to call, not from anything the scales need.

What I want is for all four to behave like their neighbours. Each gets a public field, decimalScale, linearScale, logScale and arrayScale, filled exactly once in the constructor. The factories stay public and abstract with the same signatures, so no subclass has to change. The line that calls createArrayScale() directly still compiles and still gets a fresh scale on each call, exactly as now. Callers can then move to the field when they want the shared instance, but nothing forces them to.

The order matters more than anything else here. The constructor comment warns that a factory reading another field sees it filled only if that field comes earlier in the list. If I put the new calls in the middle, some older factory could see a field it never saw before, and its behaviour could shift. Appending the four calls after timeScale avoids that. Every existing factory runs at the same position and sees the same set of filled fields as today. The new four run last, so they may read any of the older fields. I order them as the abstract declarations are ordered (decimal, linear, log, array), which makes arrayScale the last field filled.

I considered filling the four fields lazily, on first read, instead of in the constructor. Callers read fields directly, as in scaleSet.countScale and mapping.baseScale, so a lazy scheme would need getters. It would also split the class into two access styles. The whole point is that these four should look exactly like the other twenty-four. Keeping them as fields that the constructor fills is the smallest shape that does that.

Adding the fields without the constructor calls would be pointless, and calling the factories without fields would just build and throw away objects. The two go together. Beyond those two, the comments need to change. The header comment should say that every factory is called once and that a direct call makes an instance other than the held one. The constructor comment currently says timeScale comes last, which stops being true; it should name arrayScale instead and explain why the four sit at the end. I also give each of the four abstract methods a short doc comment. Their contract really changes: they now run inside the superclass constructor like the others.

That contract change is the one risk. Today a subclass could implement createArrayScale by reading its own fields, because the method was only ever called on a finished object. Once the constructor calls it, it runs before subclass field initializers and constructor bodies. It would then see nulls or defaults. The parameter set's versions only build new objects, so they are probably safe. Any other subclass, such as the one behind the monitor page's ranges, still has to be checked for this. The doc comment on each method states the rule so the next implementer does not trip on it.

Null handling stays as it is. The parameter set already returns null from createFractionScale and the constructor stores that as is. A null from one of the four new factories is simply stored in its field too. Adding a check now would break a subclass that works today, and it is not what this change is about.

Take the parameter set as an example. Today, constructing it runs twenty-four factories, and logScale does not exist as a field; a caller wanting the log scale calls createLogScale() and receives a new DelayParameter each time. With the change, constructing it runs twenty-eight factories. The last four run right after timeScale is assigned. logScale then holds one DelayParameter that every read returns, and decimalScale holds the ModeParameter made during construction.

For the array scale: today, two binds that each call ranges.createArrayScale() get two distinct instances, and there is nothing shared to compare against. Afterwards, those same two calls still give two distinct instances. Two reads of ranges.arrayScale give one instance, and that instance is neither of the ones the direct calls produced. So current callers see exactly what they saw before.

A test should use a small subclass whose factories record the order in which they are called. It should check that each of the twenty-eight runs exactly once. It should check that the first twenty-four keep their present order, with baseScale first and timeScale twenty-fourth, and that decimal, linear, log and array follow in that order. It should also check that a factory near the end, say createArrayScale, sees timeScale already filled. Finally, arrayScale should be the same object across reads and a different object from a fresh createArrayScale() call.

The change stays inside this class. No caller has to change, the public names stay the same, and the only difference a subclass can observe is that its four extra factories now run once during construction, after all the others.

@@ -1,7 +1,9 @@
 /*
  * Gathers the shared scales and tick sets of the program, each made by an abstract factory that a
- * subclass supplies. Callers then read them as plain fields. The constructor calls the factories
- * in a fixed order and fills every field exactly once.
+ * subclass supplies. Callers then read them as plain fields. The constructor calls every factory
+ * exactly once, in a fixed order, and fills every field exactly once, so each scale the set can
+ * make is also held by it. The create methods stay public; calling one again makes a fresh
+ * instance that is not the one held in the field.
  */
 package app.scale;
 
@@ -40,17 +42,47 @@
     public TickSet tickSetA;
     public TickSet tickSetB;
     public TickSet tickSetC;
+    /**
+     * Made once by createDecimalScale, after every field above is filled.
+     */
+    public Scale decimalScale;
+    /**
+     * Made once by createLinearScale, after decimalScale.
+     */
+    public Scale linearScale;
+    /**
+     * Made once by createLogScale, after linearScale.
+     */
+    public Scale logScale;
+    /**
+     * Made once by createArrayScale; the last field the constructor fills.
+     */
+    public Scale arrayScale;
 
     public abstract StepScale createStepScale();
 
     public abstract Scale createSymmetricScale();
 
+    /**
+     * Called once by the constructor to fill decimalScale. Like every factory here it runs
+     * before subclass fields are set, so it must not read them.
+     */
     public abstract Scale createDecimalScale();
 
+    /**
+     * Called once by the constructor to fill linearScale, right after decimalScale.
+     */
     public abstract Scale createLinearScale();
 
+    /**
+     * Called once by the constructor to fill logScale, right after linearScale.
+     */
     public abstract Scale createLogScale();
 
+    /**
+     * Called once by the constructor to fill arrayScale, after all other fields. Callers that
+     * call it again get a new instance, not arrayScale.
+     */
     public abstract Scale createArrayScale();
 
     public abstract TickSet createTickSetA();
@@ -101,7 +133,9 @@
      * These calls run inside the superclass constructor, before any subclass field initializer or
      * constructor body, so a factory must not depend on subclass fields. A factory that reads
      * another field here sees it filled only if it comes earlier in this list: baseScale comes
-     * first and timeScale last.
+     * first and arrayScale last. decimalScale, linearScale, logScale and arrayScale are filled
+     * after timeScale, so none of the older factories can see them, and these four may read any
+     * of the older fields.
      */
     public ScaleSet() {
         baseScale = createBaseScale();
@@ -128,5 +162,9 @@
         markScale = createMarkScale();
         integerScale = createIntegerScale();
         timeScale = createTimeScale();
+        decimalScale = createDecimalScale();
+        linearScale = createLinearScale();
+        logScale = createLogScale();
+        arrayScale = createArrayScale();
     }
 }
